When the window was last closed on a screen that is no longer connected, such as an external monitor that has been unplugged, Elixir reopens at the saved coordinates and the window is out of reach. At startup, a saved position that is not really on any current screen should be ignored. The window should then appear centred on the main screen, shrunk if it does not fit.

Today restoreEtat reads the "etatJFrame" preference and checks it against PATTERN_ETAT. It copies the five numbers into state, posX, posY, width and height, then hands them straight to setState, which calls setBounds and setExtendedState. Nothing compares those bounds with the screens that exist when the application starts. The pattern only checks the shape of the string, so a perfectly valid "0/2500/100/1200/600" saved on a second monitor is applied as is. On a single 1920-pixel-wide screen, the frame's left edge then sits at x = 2500, fully off screen, and the user has no title bar to grab.

I want a check between the parsing and the call to setState. It asks every GraphicsDevice from the local GraphicsEnvironment for its bounds and intersects them with the saved window rectangle. The position counts as usable if, on at least one screen, the overlap is at least a fixed margin wide and high; I pick 50 pixels as a hand-sized piece of window. When the rectangles do not meet, Rectangle.intersection returns a rectangle with negative width or height, and the same comparison rejects it, so no special case is needed. Small negative offsets such as the "-8" the pattern already allows still leave most of the window on screen, so they pass unchanged.

When the check fails, I centre the window inside getMaximumWindowBounds, which excludes taskbars. First I clamp width and height to that area so that a large saved size from a bigger monitor does not overflow the smaller one. I considered falling back to the hard-coded 120/80 of DEFAULT_ETAT, or calling setLocationRelativeTo(null) as the constructor does. The first repeats literals and ignores where the usable area actually begins. The second would have to run after setState and would fight the extended state it sets. Computing posX and posY before setState keeps the single call that applies bounds and state together.

Because the corrected values are written into the static posX, posY, width and height fields, memoEtat will save the corrected bounds at the next close. That holds even when the frame stays maximized, since memoEtat keeps those fields in that case. The stored format and the key stay untouched. A maximized state (6) with off-screen bounds also benefits, because setBounds now places the frame on a real screen before it is maximized there. The frame's minimum size of 900x500 still applies on top of any clamping.

As an example, suppose a single screen whose usable area is 1920x1040. The default "0/120/80/1200/600" overlaps fully and is applied as now. "0/2500/100/1200/600" currently yields a frame at 2500,100. With the check it yields 360,220 with the size kept at 1200x600. A test should pin down both of these cases, plus a window that only just touches the screen edge by fewer than 50 pixels and is therefore recentred.

@@ -14,6 +14,9 @@
 import com.telvalia.lib.bdd.Ressources;
 import com.telvalia.lib.graphic.LComponentFactory;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringJoiner;
@@ -148,8 +151,34 @@
 			width = Integer.parseInt(params[3]);
 			height = Integer.parseInt(params[4]);
 		}
+		if (!estVisible(posX, posY, width, height)) {
+			// The saved position lies on a screen that is no longer there: centre the window on
+			// the main screen, shrinking it if it does not fit.
+			Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			width = Math.min(width, ecran.width);
+			height = Math.min(height, ecran.height);
+			posX = ecran.x + (ecran.width - width) / 2;
+			posY = ecran.y + (ecran.height - height) / 2;
+		}
 		setState(state, posX, posY, width, height);
         mainPanel.restoreFields();
+	}
+
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * Tells whether the given bounds overlap one of the connected screens by at least
+	 * MIN_VISIBLE pixels both horizontally and vertically.
+	 */
+	private static boolean estVisible(int x, int y, int w, int h) {
+		Rectangle fenetre = new Rectangle(x, y, w, h);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle zone = fenetre.intersection(device.getDefaultConfiguration().getBounds());
+			if (zone.width >= MIN_VISIBLE && zone.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setState(int state, int posX, int posY, int width, int height) {
